The sync tests only prove that the hourly step counts add up when they fall mid-day, at hours 9 and 18. Nothing checks that the first and last hour of the day are counted. Nothing checks the converse of the unbinding test either: a tracker that reports the signed-in user's own id must stay on the account.

Every test also repeats the same fragment setup, connect and wait sequence, and the current user's id is looked up inline more than once. Covering these two cases, with the shared steps written once, makes further sync scenarios cheap to add.

The test class drives a tracker sync from the main measuring screen under Robolectric. The long test programs a day whose hourly step array has values only at index 9 (2100) and index 18 (4300). It waits for the sync control, taps it, and checks that the AmDetailBean carried under "amResult_currentItem" reports 6400 steps. The second test makes the tracker report user id 999 and waits for the account's stored tracker MAC to become empty.

The step check is the weakest part of the coverage. The hours used sit in the middle of the array, so a summation that started at index 1, or stopped one short of 24, would still produce 6400. The array is explicitly `new int[24]` indexed by hour of day, so the boundaries 0 and 23 are where an off-by-one would show, and no test touches them.

A second test should put steps only at hour 0 and hour 23, 500 and 700, and expect 1200. Under the present lines no test exercises this. Under the new test, a correct total gives 1200. A loop skipping hour 0 gives 700, one skipping hour 23 gives 500, and one skipping both gives 0, so each failure mode gets its own visible number. The workout-free day also goes through ScreenAudit, so the results screen is audited for a day shaped differently from the first test's.

The unbinding test checks that a foreign tracker is dropped. Nothing pins down the opposite: a tracker reporting the signed-in user's own id must leave the stored MAC alone. A bug that cleared the MAC on every connect would pass the existing unbinding test and every other test here. So I want a test that binds the tracker to `currentUserId()` and waits until the sync control is offered with exactly one AM3S device in the manager's list. It then asserts that `UserDataUtils.getDefault().getUserAmMac(SignedInUser.USER)` still equals `DeviceSimulator.AM_MAC`, the value the class comment says was stored at sign-in.

Waiting for the sync control, rather than asserting right after the connect, matters here. Right after `connectDevice` the MAC is still the sign-in value regardless of behaviour, so that assertion would prove nothing. The wait helper's last wait is the 500-step settle, the one the first test notes always runs to completion because its condition is false. By then the tracker's connect-time exchange, which carries the user id, has happened. Only after that exchange is the comparison meaningful.

Adding these cases by copying the first test's preamble would triple the fragment creation, the `commitNow` into `android.R.id.content`, the `connectDevice(AM_MAC, "AM3S")` call and the long await condition. Instead I pull those into private helpers. One builds the fragment and connects, and it is used by every test, including the unbinding one, which never waits for sync because a foreign tracker should not get that far. A second waits for the sync control, settles, checks that the connecting label is hidden, and returns the control. A third taps sync and returns the started AmResultActivity intent, asserting it is not null. The comments about the AM3S list, the 500-step settle and the fifteen-second window of `started` move with the code they describe, so they stay true.

I keep the helpers as instance methods because the one that builds the fragment needs `host`. The user id lookup, `AppsDeviceParameters.currentUserBean.getCurrentUserInfo(SignedInUser.USER).getUserId()`, is spelled out twice in the first test and would be needed again. It becomes a static `currentUserId()` returning int, matching the existing `int userId` declaration and the int that `setTrackerUser(999)` takes.

I considered one parameterised helper that takes the step array and returns the bean, but the first test needs the intent itself. It builds AmResultActivity from that very intent so its extras are replayed. Returning the intent and casting the extra in each test keeps that possible and keeps the Serializable comment next to the cast.

The helpers declare `throws Exception`, as every test method here does. I don't know for certain whether `SignedInUser.await` and `SignedInUser.started` declare checked exceptions. Declaring the broad one keeps the helpers compiling either way without changing what the tests observe.

Nothing about existing checks loosens. The first test still asserts "ready to sync", the hidden connecting label, the non-null results intent, 6400 steps, an empty audit, the note input and edit visibility, the "15" workout tag, the arrow toggling, and the walking challenge URL ending in "userId=" plus the id. The only difference is that the id now comes from `currentUserId()`, which reads the same field. The unbinding test keeps its "unbound" await unchanged.

The order of events in the first test stays the same. The tracker user is set, the fragment is added, the connect is made, and then the wait starts. The helpers run exactly these calls in this order, so the simulator sees the same sequence as before.

One edge case is time of day. The boundary test puts steps at hour 23, which may be later than the moment the test runs. The first test already places steps at hour 18 regardless of the clock, so the simulator probably reports the whole programmed day. That still has to hold for hour 23 as well. If it did not, the first test would already be clock-dependent too.

The second array argument to `setActivityDay` is given `new int[]{1}` in the new tests, as the unbinding test already does. I don't need a particular value there, and reusing a value already accepted keeps me from inventing meaning for it.

The class comment at the top describes exactly two tests, so it has to grow to mention the boundary-hours sync and the own-tracker test. It should also say that the shared preamble now lives in helpers. The tearDown ordering note stays valid, since setUp and tearDown are untouched.

@@ -3,9 +3,12 @@
  * DeviceSimulator.AM_MAC, a bare AppCompatActivity hosting AmMeasureFragment, and a connect made
  * through ConnectManager. The first test programs a day of hourly steps and a workout, waits for
  * the sync control, and taps it. It then follows each started intent through AmResultActivity to
- * WalkingChallengeActivity, auditing the results screen with ScreenAudit along the way. The second
+ * WalkingChallengeActivity, auditing the results screen with ScreenAudit along the way. A second
+ * sync puts steps only in the first and the last hour of the day and checks that both count. One
  * test has the tracker report another user id and waits until the account's stored tracker MAC is
- * empty. tearDown releases the host, the controller and the user in the reverse of the order setUp
+ * empty; its counterpart has the tracker report the signed-in user and checks that the MAC stays.
+ * The fragment, connect and wait steps shared by the tests live in the private helpers at the end.
+ * tearDown releases the host, the controller and the user in the reverse of the order setUp
  * builds them.
  */
 package com.ellelor.test.am.fragment;
@@ -87,25 +90,9 @@
         // a 15-minute workout that ended at 12:15 today
         DeviceSimulator.addWorkout(now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE) - 735, 15, 1800, 1300, 90);
         // the tracker was bound to this user
-        DeviceSimulator.setTrackerUser(AppsDeviceParameters.currentUserBean.getCurrentUserInfo(SignedInUser.USER).getUserId());
-        AmMeasureFragment main = new AmMeasureFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
-        // Connects by MAC as model "AM3S"; the wait below needs the manager's AM3S list to hold
-        // exactly one device.
-        ConnectManager.getDefault().connectDevice(DeviceSimulator.AM_MAC, "AM3S");
-        View sync = main.getView().findViewById(R.id.btn_am_measure_link_or_sync);
-        assertTrue("ready to sync", SignedInUser.await(() -> sync.isShown()
-                && com.ellelor.communication.manager.iHealthDevicesManager.getInstance().getAm3sDevices().size() == 1));
-        // The condition is never true, so this always runs all 500 steps, each idling the looper
-        // 10 ms and sleeping 10 ms, which is about 5 seconds of looper time.
-        SignedInUser.await(() -> false, 500); // the tracker's connect-time exchange (user info, firmware) settles
-        // only the sync ball's group shows, not the connecting one
-        assertFalse(main.getView().findViewById(R.id.tv_am_measure_connecting).isShown());
-        sync.performClick();
-        // Drains the application's started activities, oldest first, and takes the first
-        // AmResultActivity intent; it is null if none arrives within about fifteen seconds.
-        Intent result = SignedInUser.started(AmResultActivity.class);
-        assertNotNull("results", result);
+        DeviceSimulator.setTrackerUser(currentUserId());
+        View sync = awaitSyncControl(showMainScreenAndConnect());
+        Intent result = syncAndAwaitResults(sync);
         // The day travels as a Serializable AmDetailBean under "amResult_currentItem".
         AmDetailBean day = (AmDetailBean) result.getSerializableExtra("amResult_currentItem");
         assertEquals(6400, day.getSteps());
@@ -133,7 +120,7 @@
         WalkingChallengeActivity games = Robolectric.buildActivity(WalkingChallengeActivity.class, challenge).setup().get();
         // This is the same id the tracker was bound to; the web view's last URL must end with
         // "userId=" followed by that id.
-        int userId = AppsDeviceParameters.currentUserBean.getCurrentUserInfo(SignedInUser.USER).getUserId();
+        int userId = currentUserId();
         assertTrue(shadowOf((WebView) games.findViewById(R.id.webview_walking_challenge)).getLastLoadedUrl()
                 .endsWith("userId=" + userId));
     }
@@ -143,11 +130,78 @@
         DeviceSimulator.setActivityDay(new int[24], new int[]{1});
         // The tracker reports user id 999 instead of the signed-in user's id.
         DeviceSimulator.setTrackerUser(999);
+        // A foreign tracker is not expected to reach the sync control, so there is no wait for it.
+        showMainScreenAndConnect();
+        // Passes once the account's stored tracker MAC, which was set to AM_MAC at sign-in, reads
+        // as empty.
+        assertTrue("unbound", SignedInUser.await(() -> UserDataUtils.getDefault().getUserAmMac(SignedInUser.USER).isEmpty()));
+    }
+
+    @Test
+    public void trackerBoundToThisUserStaysOnTheAccount() throws Exception {
+        DeviceSimulator.setActivityDay(new int[24], new int[]{1});
+        // The tracker reports the signed-in user's own id.
+        DeviceSimulator.setTrackerUser(currentUserId());
+        // Once the sync control is offered the connect-time exchange, which carries the tracker's
+        // user id, has settled; only then does the stored MAC say anything.
+        awaitSyncControl(showMainScreenAndConnect());
+        assertEquals(DeviceSimulator.AM_MAC, UserDataUtils.getDefault().getUserAmMac(SignedInUser.USER));
+    }
+
+    @Test
+    public void syncCountsTheStepsOfTheDaysFirstAndLastHours() throws Exception {
+        // Only hour 0 and hour 23 have steps, so the day totals 500 + 700 = 1200; a total of 700
+        // or 500 would mean the first or the last hour of the array was skipped.
+        int[] steps = new int[24];
+        steps[0] = 500;
+        steps[23] = 700;
+        DeviceSimulator.setActivityDay(steps, new int[]{1});
+        DeviceSimulator.setTrackerUser(currentUserId());
+        View sync = awaitSyncControl(showMainScreenAndConnect());
+        Intent result = syncAndAwaitResults(sync);
+        AmDetailBean day = (AmDetailBean) result.getSerializableExtra("amResult_currentItem");
+        assertEquals(1200, day.getSteps());
+        // a day without a workout is audited as well
+        AmResultActivity results = Robolectric.buildActivity(AmResultActivity.class, result).setup().get();
+        assertEquals("", ScreenAudit.audit(results));
+    }
+
+    /** The id of the signed-in user, as the tracker reports it when bound to this user. */
+    private static int currentUserId() {
+        return AppsDeviceParameters.currentUserBean.getCurrentUserInfo(SignedInUser.USER).getUserId();
+    }
+
+    /**
+     * Adds AmMeasureFragment to the host's android.R.id.content and connects by MAC as model
+     * "AM3S"; the wait in awaitSyncControl needs the manager's AM3S list to hold exactly one device.
+     */
+    private AmMeasureFragment showMainScreenAndConnect() {
         AmMeasureFragment main = new AmMeasureFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, main).commitNow();
         ConnectManager.getDefault().connectDevice(DeviceSimulator.AM_MAC, "AM3S");
-        // Passes once the account's stored tracker MAC, which was set to AM_MAC at sign-in, reads
-        // as empty.
-        assertTrue("unbound", SignedInUser.await(() -> UserDataUtils.getDefault().getUserAmMac(SignedInUser.USER).isEmpty()));
+        return main;
+    }
+
+    /** Waits until the main screen offers its sync control for the connected tracker and returns it. */
+    private View awaitSyncControl(AmMeasureFragment main) throws Exception {
+        View sync = main.getView().findViewById(R.id.btn_am_measure_link_or_sync);
+        assertTrue("ready to sync", SignedInUser.await(() -> sync.isShown()
+                && com.ellelor.communication.manager.iHealthDevicesManager.getInstance().getAm3sDevices().size() == 1));
+        // The condition is never true, so this always runs all 500 steps, each idling the looper
+        // 10 ms and sleeping 10 ms, which is about 5 seconds of looper time.
+        SignedInUser.await(() -> false, 500); // the tracker's connect-time exchange (user info, firmware) settles
+        // only the sync ball's group shows, not the connecting one
+        assertFalse(main.getView().findViewById(R.id.tv_am_measure_connecting).isShown());
+        return sync;
+    }
+
+    /** Taps the sync control and returns the intent the results screen was started with. */
+    private Intent syncAndAwaitResults(View sync) throws Exception {
+        sync.performClick();
+        // Drains the application's started activities, oldest first, and takes the first
+        // AmResultActivity intent; it is null if none arrives within about fifteen seconds.
+        Intent result = SignedInUser.started(AmResultActivity.class);
+        assertNotNull("results", result);
+        return result;
     }
 }
